The ad inspector fallback mishandles a creator that is simply not there. On the flag-enabled path, when no binder comes back for the service, the code sets its creator to null and then calls it anyway. The resulting NullPointerException is caught and handed on as if something had broken. On the registry path, a null creator instance is cast and called directly. The NullPointerException that follows escapes `createFallback`, because only remote and creator exceptions are caught there. Both paths should treat a missing creator as "no inspector available" and return null quietly, without an error report and without a crash.

`createFallback` has two ways of obtaining an ad inspector. The branch taken when the `jk.b9` setting is true looks up a binder with `x20.a(context).b(serviceName)`. The other branch asks the registry's `RemoteCreator` for a creator instance. Both end with a call to `L2(wrapper)` on a `cx` creator.

In the first branch, the lookup result is checked for null, but the check only records `creator = null` and lets execution continue. The very next statement after the inner try is `yw.C4(creator.L2(wrapper))`, so a null binder always becomes a NullPointerException. The outer catch lists `NullPointerException` next to `zzcbq` and `RemoteException`, so nothing crashes. The exception is passed to `px.a(context.getApplicationContext()).g(...)`, which probably files it as an error report. A module that simply offers no creator is therefore handled by the same route as a real failure, and the report carries a synthetic stack trace that says nothing useful.

The second branch has the opposite weakness. It casts `remoteCreator.getCreatorInstance(context)` to `cx` and calls `L2` on it in a single expression. If that returns null, the NullPointerException is not a `RemoteException` and not a `RemoteCreator.RemoteCreatorException`, so neither catch applies and it leaves `createFallback`. The sibling branch swallows exactly this situation, which suggests that returning null is the intended result whenever no inspector can be produced. The branch already returns null for a null binder from `L2` and for both caught exceptions.

Take the first branch with a null binder. Today the sequence is: `creator` is null, `creator.L2(wrapper)` throws, the catch calls `px...g(..., e)`, and the method returns null. After the fix, the method returns null as soon as the binder is known to be missing. There is no exception and no call into `px`. Now take the second branch with `getCreatorInstance` returning null. Today a NullPointerException propagates to whoever called `createFallback`. After the fix, the method returns null, the same as when `L2` hands back no binder.

One option is to narrow the first branch's catch so it no longer lists `NullPointerException`. That would turn the silent-but-reported case into a crash, which is worse. Another option is to add `NullPointerException` to the second branch's catches. That would also swallow unrelated programming errors further down, and it would still treat an absent creator as an exception rather than an expected outcome. An explicit check at the point where the null first appears states the intent directly, and it leaves both existing catch lists unchanged for the failures they are really meant for.

In the first branch I flatten the `if/else`. When the binder is null the method returns straight from inside the inner try. When it is not null, the `queryLocalInterface` lookup runs exactly as before, choosing either the local `cx` or a new `ax` proxy. A return inside a try whose catch handles `Exception` is fine: no exception is thrown, so the wrapping into `zzcbq` never happens. The compiler still sees `creator` as definitely assigned on every path that reaches `creator.L2`.

In the second branch I pull the creator into a local, return null if it is missing, and otherwise call `L2` on it exactly as today. The local is also named `creator`. That is legal because the first branch's variable lives in the other arm of the `if`, just as both arms already declare their own `binder`.

Everything else stays put. Real failures in the first branch still reach `px`: a throwing lookup wrapped into `zzcbq`, a `RemoteException` from `L2`, or any other NullPointerException. The second branch still logs through `w20.h` for both remote and creator exceptions. `createLocal`, `createFromBinder`, and the decoded string arguments are untouched. Callers of `createFallback` already have to cope with null, since every caught failure path returns it, so the only visible difference is one fewer error report on the first branch and no escaping exception on the second.

A test should cover four cases. First, with the setting true and the binder lookup returning null, `createFallback` returns null and nothing is passed to `px`. Second, with the setting true and a binder present, the result of `L2` still goes through `yw.C4`. Third, with the setting false and `getCreatorInstance` returning null, the method returns null instead of throwing. Fourth, with the setting false and a working creator, the result is still the local `zw` or an `xw` proxy.

@@ -56,14 +56,14 @@
                     IBinder binder = x20.a(context).b(serviceName);
                     int stubMarker = bx.a;
                     if (binder == null) {
-                        creator = null;
+                        // No creator is offered; this is not a failure worth reporting.
+                        return null;
+                    }
+                    IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+                    if (queryLocalInterface instanceof cx) {
+                        creator = (cx) queryLocalInterface;
                     } else {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                        if (queryLocalInterface instanceof cx) {
-                            creator = (cx) queryLocalInterface;
-                        } else {
-                            creator = new ax(binder);
-                        }
+                        creator = new ax(binder);
                     }
                 } catch (Exception e1) {
                     throw new zzcbq(e1);
@@ -78,7 +78,11 @@
             RemoteCreator remoteCreator = registry.provider;
             try {
                 IObjectWrapper wrapper2 = ObjectWrapper.wrap(context);
-                IBinder binder = ((cx) remoteCreator.getCreatorInstance(context)).L2(wrapper2);
+                cx creator = (cx) remoteCreator.getCreatorInstance(context);
+                if (creator == null) {
+                    return null;
+                }
+                IBinder binder = creator.L2(wrapper2);
                 if (binder != null) {
                     IInterface queryLocalInterface2 = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
                     if (queryLocalInterface2 instanceof zw) {
